The GIF decoder composes frames badly for the "restore to previous" disposal method. A frame is meant to go back to the canvas as it was before the previous frame was drawn. The decoder instead reuses the composed image from two frames back. That goes wrong after a restore-to-background frame and when two restore-to-previous frames follow each other.

Clearing to the background also ignores the logical screen bounds. A frame that reaches past the right or bottom edge can bleed into the next row or make decoding throw.

Composition should follow the disposal rules, and oversized frames should be clipped.

Today each frame is composed in `readContents` on a canvas of `width * height` ints. The canvas comes from a fresh mutable `Image` read back with `getRGB`. If a previous frame exists and set a disposal method, its pixels are copied over that canvas. The "previous frame" is tracked as an `Image` in the static `previousImage`. To get at its pixels, the decoder allocates `previousPixels` and calls `getRGB` on it again for every frame drawn over it. The disposal method of the previous frame, `lastDisposalMethod`, decides what happens to that copy before the new frame is drawn over it.

For `DISPOSAL_RESTORE_PREVIOUS`, the code computes `lastIndex = frameCount - 2`. If `lastIndex > 0`, it takes `getImage(lastIndex - 1)` as the base, otherwise `null`. So the base is the composed output of the frame before the previous one. That is only right by accident. The GIF rule is that the canvas returns to its state just before the disposed frame was drawn. That state is not the same as an earlier frame's composed output.

Take frames F0 with disposal 2 (restore background), F1 with disposal 3 and then F2. Under the present lines, F2 is drawn over the composed F0 with F0's rectangle still painted. The correct base is F0 with its rectangle cleared, because that cleared canvas is what F1 was drawn on.

Now take F0 with disposal 1, F1 and F2 both with disposal 3, and then F3. While F3 is built, `frameCount` is 4 and `lastIndex` is 2, so `getImage(1)` is used. That is the composed F1, which has already been disposed and should be gone. The correct base is the canvas before F1 was drawn, which is F0.

The restore-background branch has a second weakness. It fills `lastFrameHeight` rows from `(lastFrameY + y) * width + lastFrameX` for `lastFrameWidth` pixels each, with no clipping at all. The drawing loop a few lines further down clips rows at `height` and row ends at `k + width`. The disposal loop does not.

Suppose a 10×10 screen has a frame at x 8 with width 4. Clearing it would write two pixels into the start of the next row. On the last row it would index past the end of `framePixels`. That throws an `ArrayIndexOutOfBoundsException` out of `read`, because nothing there catches it. So a file that the drawing code already tolerates can still kill decoding on the following frame.

One possible fix keeps the current shape and only patches the index arithmetic. I could walk back through earlier frames looking for one whose disposal was not 3. That still fails, because the frames kept in `frames` are composed outputs, not the canvases they were drawn on. The canvas before a frame can differ from every stored image, as in the restore-background case above.

Instead, I want to carry the needed state directly as pixel arrays. `lastPixels` holds the last composed frame. `restorePixels` holds the canvas the last frame was drawn on, and is only kept when that frame asked for restore previous.

When a frame is built, the base is chosen from the previous disposal. For restore previous it is `restorePixels`. For any other known disposal it is `lastPixels`. For the first frame there is no base, and the canvas comes from a blank mutable image read with `getRGB` exactly as today, so the first frame's background is unchanged. Restore background then clears the previous rectangle on the copied base, with the same fill as now: 0 if this frame has transparency, otherwise `lastBackgroundColor`.

After the disposal is applied, and before anything is drawn, `framePixels` is exactly the canvas this frame is drawn on. If this frame's own disposal is restore previous, I copy it into `restorePixels` at that point. Otherwise I drop it.

Chained restores then work without special handling. F2 starts from the restored canvas of F1 and snapshots that same canvas for F3. So F3 is drawn over F0 in the example above. In the restore-background example, F1 snapshots F0 with the rectangle cleared, and that is what F2 is drawn on.

This approach also removes the `getRGB` round trip through `previousImage` on every frame. I will drop that field and `previousPixels`, because nothing else uses them once composition works on arrays.

Keeping `lastPixels` as a plain reference to `framePixels` is safe. Each frame allocates a new `framePixels` before it copies from the base. `Image.createRGBImage` takes the frame's pixels when the image is made. The restore snapshot is always a separate copy.

The composed images are built with alpha ignored, so a pixel kept as 0 in the array shows the same as before. Previously such a pixel came back from `getRGB` with full alpha, but the difference cannot be seen.

The second-frame case needs checking. If F0 has disposal 3, the present code sees `lastIndex` 0 and draws F1 on a blank canvas. With the new lines, `restorePixels` from F0 is a copy of the blank canvas F0 was drawn on, so F1 again lands on blank. When the previous disposal is 1, the base is the previous composed frame, as before. The frame count, the delays and the images returned by `getImage` and `getFirstImage` are unaffected for files that do not use restore previous or overhang the screen edge with restore background. The existing read status codes stay the same.

The rectangle clearing moves into a small helper that clips the last frame's rectangle to `0..width` and `0..height` before filling. With the 10×10 screen and a frame at x 8 of width 4, only columns 8 and 9 of each row are cleared. Nothing wraps and nothing throws.

The changes a caller can notice for files that were previously fine are the corrected composition after restore-previous frames and cleared pixels no longer wrapping into the next row. Files with oversized frames and restore-background disposal now decode instead of failing with an exception. `read` also resets the new arrays, just as it reset `previousImage`, so a reused decoder does not carry pixels from an earlier stream into a new one.

A test should cover three cases: a three-frame GIF with disposals 1, 3, 3 whose fourth frame must show the first frame's pixels; a restore-background frame followed by a restore-previous frame, where the cleared rectangle must survive; and a frame that overhangs the right edge with disposal 2, where `read` must return 0 and the pixels in the next row must stay untouched.

@@ -65,7 +65,6 @@
 	private int lastFrameHeight;
 
 	private static Image currentImage;
-	private static Image previousImage;
 
 	private byte[]	blockBuffer		= new byte[256]; // current data block
 	private int	blockSize	= 0; // block size
@@ -86,7 +85,8 @@
 	private byte[] pixels;
 
 	private int[] framePixels; // current frame pixel array
-	private int[] previousPixels; // previous frame pixel array
+	private int[] lastPixels; // pixels of the last composed frame
+	private int[] restorePixels; // canvas the last frame was drawn on, kept for restore previous
 
 	private Vector frames; // frames read from the current stream
 	private int frameCount; // frame count
@@ -170,7 +170,8 @@
 		globalColorTable = null;
 		localColorTable = null;
 		lastDisposalMethod = 0;
-		previousImage = null;
+		lastPixels = null;
+		restorePixels = null;
 
 		if (is != null) {
 			stream = is;
@@ -611,66 +612,52 @@
 
 							// Each frame is composed on a canvas the size of the logical screen,
 							// not the frame.
-							currentImage = Image.createImage(width, height);
-
-							try {
-								framePixels = new int[width * height];
-								currentImage.getRGB(framePixels, 0, width, 0, 0, width, height);
-							}
-							catch (final Exception ex) {
-								//
-							}
+							final int canvasSize = width * height;
+							framePixels = new int[canvasSize];
 
 							// The disposal method comes from the previous frame and decides what
-							// this frame is drawn over.
-							if (lastDisposalMethod > 0) {
-								if (lastDisposalMethod == DISPOSAL_RESTORE_PREVIOUS) {
-									// frameCount already counts this frame, so lastIndex is the
-									// previous frame. Example: while building the third frame,
-									// lastIndex is 1 and frame 0 is restored.
-									final int lastIndex = frameCount - 2;
-
-									if (lastIndex > 0) {
-										previousImage = getImage(lastIndex - 1);
-									}
-									else {
-										previousImage = null;
-									}
-								}
-
-								// Otherwise previousImage is the last composed frame, so this
-								// frame is drawn on top of it.
-								if (previousImage != null) {
-									try {
-										previousPixels = new int[width * height];
-										previousImage.getRGB(previousPixels, 0, width, 0, 0, width, height);
-									}
-									catch (final Exception ex) {
-										//
-									}
-
-									System.arraycopy(previousPixels, 0, framePixels, 0, width * height);
-
-									if (lastDisposalMethod == DISPOSAL_RESTORE_BACKGROUND) {
-										// The previous frame's rectangle is cleared to 0 if this
-										// frame has transparency, else to the previous background
-										// color.
-										final int fill = (hasTransparent
-											 ? 
-											0
-											: lastBackgroundColor);
-
-										for (int y = 0; y < lastFrameHeight; y++) {
-											final int yc 	= (lastFrameY + y) * width;
-											final int dest 	= yc + lastFrameX;
-											final int limit = dest + lastFrameWidth;
-
-											for (int j = dest; j < limit; j++) {
-												framePixels[j] = fill;
-											}
-										}
-									}
-								}
+							// this frame is drawn over: the canvas the previous frame was drawn
+							// on for restore previous, otherwise the last composed frame.
+							int[] base = null;
+
+							if (lastDisposalMethod == DISPOSAL_RESTORE_PREVIOUS) {
+								base = restorePixels;
+							}
+							else if (lastDisposalMethod > 0) {
+								base = lastPixels;
+							}
+
+							if (base != null) {
+								System.arraycopy(base, 0, framePixels, 0, canvasSize);
+
+								if (lastDisposalMethod == DISPOSAL_RESTORE_BACKGROUND) {
+									// The previous frame's rectangle is cleared to 0 if this
+									// frame has transparency, else to the previous background
+									// color.
+									clearLastFrame(hasTransparent ? 0 : lastBackgroundColor);
+								}
+							}
+							else {
+								// Nothing to draw over yet, so start from a blank image.
+								currentImage = Image.createImage(width, height);
+
+								try {
+									currentImage.getRGB(framePixels, 0, width, 0, 0, width, height);
+								}
+								catch (final Exception ex) {
+									//
+								}
+							}
+
+							// A frame that restores the previous canvas needs that canvas as it
+							// is now, before the frame is drawn. Chained restores thereby keep
+							// returning to the same canvas.
+							if (disposalMethod == DISPOSAL_RESTORE_PREVIOUS) {
+								restorePixels = new int[canvasSize];
+								System.arraycopy(framePixels, 0, restorePixels, 0, canvasSize);
+							}
+							else {
+								restorePixels = null;
 							}
 
 							// consider interlace turned on
@@ -760,7 +747,7 @@
 							lastFrameY    = frameY;
 							lastFrameWidth   = frameWidth;
 							lastFrameHeight    = frameHeight;
-							previousImage = currentImage;
+							lastPixels = framePixels;
 							lastBackgroundColor  = backgroundColor;
 
 							// A graphic control extension applies to the next frame only.
@@ -787,6 +774,46 @@
 				default: { // bad byte
 					status = STATUS_FORMAT_ERROR;
 				}
+			}
+		}
+	}
+
+
+
+	/**
+	 * Fills the rectangle of the last frame in the current frame pixels,
+	 * clipped to the logical screen.
+	 *
+	 * @param fill int color to fill with
+	 */
+	private void clearLastFrame(
+		final int fill) {
+		int left = lastFrameX;
+		int top = lastFrameY;
+		int right = lastFrameX + lastFrameWidth;
+		int bottom = lastFrameY + lastFrameHeight;
+
+		if (left < 0) {
+			left = 0;
+		}
+
+		if (top < 0) {
+			top = 0;
+		}
+
+		if (right > width) {
+			right = width;
+		}
+
+		if (bottom > height) {
+			bottom = height;
+		}
+
+		for (int y = top; y < bottom; y++) {
+			final int yc = y * width;
+
+			for (int j = yc + left; j < yc + right; j++) {
+				framePixels[j] = fill;
 			}
 		}
 	}
